Setting up a product details page takes three separate calls, and every caller has to chain them in the right order and remember that the session lookup can give null. There is also no way to set a shown page up again for new page data without losing its feed state, because the page setup always starts with an empty holder.

I want the whole setup available as one call, plus a way to rebuild an existing page that keeps its viewpoint manager and feed state. Both should give null when the context has no user session. The existing calls must keep working as they do now.

The file comment describes page setup as three steps: getUserSession finds the session, createDetailsModel fills a model bound to it, and createPageConfig wraps both in a ViewpointHelper. Nothing joins them, so the sequence lives in whoever calls the class. That caller must carry the same session from the first step into the other two. It must also stop when the first step gives null, since the comment in getUserSession says the null is left for the caller to handle.

The second gap is in createPageConfig. It makes a new ViewpointHelper, stores the manager, and always assigns a new FeedStateHolder. That is right for a page appearing for the first time. For a page already on screen whose data has changed, it means the replacement starts with an empty holder. A caller could overwrite the stateHolder field afterwards, but then it has to know which parts of the helper belong to the page's lifetime and which to its data. That knowledge belongs next to the code that fills the helper.

So I want two public entry points. createPage runs the three steps in order and returns the finished helper. rebuildPage takes the previous helper along with the context, the name and the new data and module, runs the same session and model steps, and carries the manager and holder over from the previous helper. It needs no manager argument, because the point of a rebuild is to keep the one the page already has.

To share the remaining work I split createPageConfig at the place where the holder has been set. Everything after that concerns only the PageConfigImpl: finding the scope factory, constructing the config, and setting its session and model. That becomes a private method, buildPageConfig, returning the PageConfigImpl. createPageConfig keeps its signature, assigns the manager and a fresh holder, then stores what buildPageConfig returns. The order of work inside it stays as it is today, including the read of AppFlags.enabled, which now opens the private method and so happens on the rebuild path too.

I considered giving createPageConfig an extra holder parameter and having rebuildPage pass previous.viewpointManager and previous.stateHolder through it. Copying field to field between two ViewpointHelper objects is simpler: both sides have the same declared type by definition, and no second public variant appears whose only user is the rebuild. I also considered replacing the pageConfig inside the previous helper. I don't like that, because whatever still holds the old helper would see its config change underneath it. Returning a new helper leaves the old one intact if the rebuild ends without a session or throws partway.

Take a context holding session S, a manager M and page data A. Today a caller gets S, builds a model from A, and createPageConfig gives a helper with M and a new holder, H1. When the data becomes B, repeating the three calls gives a helper with M and another new holder, H2, so whatever H1 had collected is gone from the page. With the new code, createPage gives the helper with M and H1, and rebuildPage on that helper with B gives a second helper with M, the same H1, and a page config whose model comes from B. The first helper still has its own page config.

Now take a context without a UserSession and the name "PdpRoot". getUserSession logs an error under CPDP_MVP and returns null, and today nothing in createPageConfig checks for that before asking the factory holder for a scope, so a caller that forgets the check sends null into it. Both new methods return null right after the lookup, so no model or scope is attempted. They log nothing themselves, as the error has already been written once.

One case needs care. The rebuild looks the session up again, so it could find a different user from the one the previous page was built for, and sharing feed state between two users would be wrong. I don't want to guess at how sessions compare, so the rebuild's comment says it is for the same user and points to createPage otherwise. A null previous helper is a caller mistake; it fails at the field read.

Several comments need to move with the code. The file comment should mention the one-call setup and the rebuild, and the class comment should cover rebuilding. The note in getUserSession should say that the two new methods pass the null on. The sentence about the service found by its numeric id belongs on buildPageConfig, where that lookup now sits.

Tests should pin down the holder above all: createPageConfig and createPage give a different one on each call, while rebuildPage gives the very same instance and the same manager. They should also check that the rebuilt helper is a new object, that the previous helper keeps its page config, that the new config carries the new model and the looked-up session, and that both new methods return null for a context without a session.

@@ -2,7 +2,8 @@
  * Sets up a product details page in three steps. getUserSession pulls a UserSession from the app
  * context, createDetailsModel copies the page arguments into a ProductDetailsModel with loggers
  * bound to that session and analytics module, and createPageConfig wraps the model and session in
- * a ViewpointHelper.
+ * a ViewpointHelper. createPage runs the three steps in one call, and rebuildPage runs them again
+ * for new page data while keeping the viewpoint manager and feed state of the page it replaces.
  */
 package app.dispatch;
 
@@ -10,7 +11,7 @@
 import com.dalnera.shopping.model.analytics.ShoppingGuideLoggingInfo;
 import com.dalnera.shopping.model.analytics.ShoppingSearchLoggingInfo;
 
-// Helper functions for product details page setup.
+// Helper functions for setting up a product details page and rebuilding it for new page data.
 public abstract class ProductDetailsHelper {
 
     /**
@@ -18,7 +19,8 @@
      */
     public static final UserSession getUserSession(AppContext appContext, String str) {
         // Any handle that is not a UserSession counts as missing; then an error naming the render
-        // unit is logged under CPDP_MVP and null is returned for the caller to handle.
+        // unit is logged under CPDP_MVP and null is returned for the caller to handle; createPage and
+        // rebuildPage stop there and return null as well.
         SessionHandle sessionHandle = ContextUtils5.getSessionHandle(appContext);
         if (!(sessionHandle instanceof UserSession)) {
             sessionHandle = null;
@@ -71,13 +73,33 @@
     }
 
     /**
-     * Pairs the manager with a fresh FeedStateHolder and a PageConfigImpl built on a session scope
-     * from the service found by its numeric id.
+     * Runs all three setup steps for a page that is shown for the first time. Returns null when the
+     * context has no UserSession; getUserSession has logged the error by then.
+     */
+    public static final ViewpointHelper createPage(AppContext appContext, String str, ProductDetailsData productDetailsData, AnalyticsModule analyticsModule2, ViewpointManager manager) {
+        UserSession session = getUserSession(appContext, str);
+        if (session == null) {
+            return null;
+        }
+        ProductDetailsModel model = createDetailsModel(productDetailsData, session, analyticsModule2);
+        return createPageConfig(session, manager, model);
+    }
+
+    /**
+     * Pairs the manager with a fresh FeedStateHolder and the page config for the session and model.
      */
     public static ViewpointHelper createPageConfig(UserSession session, ViewpointManager manager, ProductDetailsModel model) {
         ViewpointHelper config = new ViewpointHelper();
         config.viewpointManager = manager;
         config.stateHolder = new FeedStateHolder();
+        config.pageConfig = buildPageConfig(session, model);
+        return config;
+    }
+
+    /**
+     * Builds the PageConfigImpl on a session scope from the service found by its numeric id.
+     */
+    private static PageConfigImpl buildPageConfig(UserSession session, ProductDetailsModel model) {
         boolean flagEnabled = AppFlags.enabled;
 
         SessionScopeFactory factory =
@@ -86,8 +108,25 @@
         pageConfig.session = session;
         pageConfig.model = model;
 
-        config.pageConfig = pageConfig;
+        return pageConfig;
+    }
 
+    /**
+     * Runs the setup steps again for new page data and returns a new ViewpointHelper that shares the
+     * viewpoint manager and feed state holder of the previous one, which is left unchanged. Meant
+     * for the same user; after a change of user, call createPage instead. Returns null when the
+     * context has no UserSession, as createPage does.
+     */
+    public static final ViewpointHelper rebuildPage(ViewpointHelper previous, AppContext appContext, String str, ProductDetailsData productDetailsData, AnalyticsModule analyticsModule2) {
+        UserSession session = getUserSession(appContext, str);
+        if (session == null) {
+            return null;
+        }
+        ProductDetailsModel model = createDetailsModel(productDetailsData, session, analyticsModule2);
+        ViewpointHelper config = new ViewpointHelper();
+        config.viewpointManager = previous.viewpointManager;
+        config.stateHolder = previous.stateHolder;
+        config.pageConfig = buildPageConfig(session, model);
         return config;
     }
 }
